Several profile tests cannot tell whether a screen was opened for the right person. The test server returns the same canned user whichever uid is asked for, so a profile opened on the wrong user still shows the expected name and ID. The mini card's avatar and the like result are checked only by which screen starts.

Make these tests check the user being passed on: from follow rows, including one that is not first, from mini cards in a room, outside one and after recreation, from the guard screen's extra, and from a like into chat. Every existing check must stay.

These tests follow a user from one screen into the next, and what matters most at each step is that the right uid is handed over. In several places that is the one thing they do not check. The follow-list test waits for the name 阿强 and 已关注, then compares the name and the subtitle ID:7. The comment beside the subtitle says where that 7 comes from: the info answer. The expected value is therefore supplied by the test itself, not by the row that was clicked.

Take a concrete failure. Suppose the row for uid 7 passes 8 to the profile. The profile asks for user 8, the server replies with the only info answer it has, which names uid 7, and the screen shows 阿强 and ID:7. Every present assertion holds. If I read the uid from the recorded request instead, I get 8 where 7 is expected and the test fails, as it should.

The mini card has a wider form of the same gap. Its test clicks the avatar and compares only the class name of the started activity. An intent with no uid at all, or with somebody else's, satisfies that line. The like test has it too: after a successful like it checks that the chat screen starts, but never looks at whom the chat is with.

The root is that the canned answers are keyed by path and do not look at the query. I could make the server answer by uid, but that means changing a shared test class used by this file and probably by others, and a wrong uid would then tend to surface as a timeout while waiting for views. Reading the recorded request is more direct. The server already records requests, and a mismatch is reported as an expected and an actual uid.

So I want one small helper that takes the next request for a path and returns the uid in its query. I prefer this to comparing the whole path and query string. The question here is only which user was asked for, and an exact string would also fix the order and presence of other parameters, which is not what these cases are about. When the query has no uid the helper returns null, and null never equals "7" or "8", so a lost uid fails as clearly as a wrong one.

A second helper covers opening a profile from a started intent. It checks the class name, builds the activity from that very intent, waits until the view model holds a user, and then compares the requested uid with the expected one. Keeping the class check inside it means the mini card test loses nothing when its last assertion moves there. Building from the intent matters as well: I do not need to know which extra carries the uid, only that the profile makes the right request from what it received.

I considered asserting on the intent's extra and stopping there, which is shorter. That would tie each case to the name of an extra, and it would still pass if the sender and the profile disagreed about that name. Going on to the request checks both ends of the hand-off at once, at the cost of starting one more activity per case.

For the follow list, checking the first test's request is necessary but weak alone, because a list that always opens its first entry would pass. I therefore want a case with two followed users, 7 and 8, that clicks the one showing 小李. The row is found by the nickname it shows, not by a position, so rows of another kind do not upset it. If the list opened its first entry regardless, the request would carry 7 and the comparison with 8 would fail.

That same case can go one step further at little cost. From the second user's profile the message button should start chat, and the chat info should carry id 8. The id there probably comes from the loaded user, so it says less about the row than the request does, but it keeps the whole path on one user, and that user is not the 7 that the other cases rely on.

The mini card needs three situations. In a room, the existing test simply goes on from the avatar into the profile and expects 7. Outside a room the card is created with no live id, and I give it user 8, checking both the card's own request and the profile opened from the avatar. After recreation, the test already shows that the card returns and asks for its user again; clicking its avatar then shows that the restored card still passes that user on.

The profile needs answers of its own in the card cases, so a small function registers the info answer and an empty followed answer for a given uid and nickname. They are registered before the avatar is clicked, because the profile built from the click is what needs them. In the recreation case this happens only after the cards have returned, which leaves the earlier comparison of their requests as it is.

The guard screen opened through the key_guard_uid extra has the same blind spot. The test waits for rows, and the canned list fills them whichever user is asked for. One assertion right after that wait settles it: the first guard request must carry 7. It sits before the view model is asked to load more, so whether loading more sends another request has no bearing on it.

For the like, the extra check mirrors what the button should already mean: a like leads to chat with the person on screen. Reading the id from the second started intent and expecting 7 is enough. Today a like that opened chat with an empty or different id would go unnoticed, since only the screen's class is compared.

One assumption still has to be checked when these run: that the profile sends its uid in the query of the info request under the name uid. It probably does, but if it used another name the helper would return null and the profile cases would all fail in the same way, which would be easy to recognise. The second follow row must also be laid out within the test window to be found and clicked; with only two entries that is very likely.

No production behaviour changes and no present assertion goes away. The name, subtitle and class checks stay as strict as they are, since they cover what the user sees and which screen starts. What is new is that each of these hand-offs also has to name the right user, with two different uids in play, so that a constant or a first-entry mistake cannot slip through.

@@ -78,6 +78,32 @@
     }
 
     /**
+     * Takes the next request recorded for the path and returns the uid in its query, or null when
+     * it carries none. An answer is the same whatever uid is asked for, so the shown views alone
+     * cannot tell which user a screen was opened on; the request can.
+     */
+    private fun askedUid(path: String): String? = Uri.parse(api.take(path).path!!).getQueryParameter("uid")
+
+    /** Answers what a profile loads: the user with this uid and nickname, and an empty followed state. */
+    private fun answerProfile(uid: String, nickname: String) {
+        api.answer("/v1/api/user/info", "{\"uid\":\"$uid\",\"nickname\":\"$nickname\"}")
+        api.answer("/v1/api/follow/followed", "{}")
+    }
+
+    /**
+     * Follows a started intent into the profile. It checks that the intent is for the profile,
+     * builds the profile from it so that its extras carry through, waits until a user has loaded,
+     * and checks that the user asked for is the expected one.
+     */
+    private fun openProfile(opened: Intent, uid: String): UserProfileActivity {
+        assertEquals(UserProfileActivity::class.java.name, opened.component!!.className)
+        val profile = Robolectric.buildActivity(UserProfileActivity::class.java, opened).setup().visible().get()
+        api.await { profile.viewModel.userDetailLiveData.value != null }
+        assertEquals(uid, askedUid("/v1/api/user/info"))
+        return profile
+    }
+
+    /**
      * Searches depth-first in pre-order. It returns the view itself when it matches, otherwise the
      * first match in child order, or null if nothing matches. It is used to reach views that have
      * no known id.
@@ -115,6 +141,9 @@
         // The content frame's first child is the inflated root, which the binding needs.
         val binding = ActivityUserProfileBinding.bind(profile.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         api.await { binding.nameText.text == "阿强" && binding.followText.text == "已关注" }
+        // The info answer names uid 7 whoever is asked for, so only the request shows that the
+        // row's own uid reached the profile.
+        assertEquals("7", askedUid("/v1/api/user/info"))
         assertEquals("阿强", binding.nameText.text.toString())
         // The subtitle is "ID:" followed by the uid "7" from the info answer.
         assertEquals("ID:7", binding.subtitleText.text.toString())
@@ -131,6 +160,35 @@
         // Rect.intersects counts only overlapping interiors, so views whose edges touch still
         // pass.
         for (a in shown) for (b in shown) if (a !== b) assertTrue("${a.id} on ${b.id}", !Rect.intersects(onScreen(a), onScreen(b)))
+    }
+
+    /** A row that is not the first opens its own user: the profile asks for that uid, and its chat is with them. */
+    @Test
+    fun laterFollowRowOpensItsOwnUser() {
+        // Two followed users, so that a list which always opens its first entry is caught.
+        api.answer("/v1/api/follow/followings", "{\"next\":\"10\",\"more\":false,\"list\":[" +
+            "{\"uid\":\"7\",\"nickname\":\"阿强\",\"gender\":1},{\"uid\":\"8\",\"nickname\":\"小李\",\"gender\":1}]}")
+        answerProfile("8", "小李")
+        val list = host(FollowFragment())
+        val recycler = find(list.window.decorView, RecyclerView::class.java)!!
+        // The row is found by the nickname it shows, so its position and any rows of other types
+        // do not matter.
+        fun row(nickname: String) = (0 until (recycler.adapter?.itemCount ?: 0))
+            .mapNotNull { recycler.findViewHolderForAdapterPosition(it) }
+            .firstOrNull { AppTestEnv.find(it.itemView, nickname) != null }
+        api.await { row("小李") != null }
+        row("小李")!!.itemView.performClick()
+
+        val profile = openProfile(shadowOf(list).nextStartedActivity, "8")
+        val binding = ActivityUserProfileBinding.bind(profile.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        api.await { binding.nameText.text == "小李" }
+        assertEquals("ID:8", binding.subtitleText.text.toString())
+
+        // The message button goes on to chat with the same user.
+        profile.findViewById<View>(R.id.message_text)!!.performClick()
+        val chat = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("8", chat.getParcelableExtra<ChatInfo2>("chatInfo")!!.id)
     }
 
     private fun onScreen(view: View): Rect {
@@ -182,8 +240,29 @@
         assertEquals("签名", binding.distanceText.text.toString())
         // The room's card handles no 邀请上麦, so it offers none.
         assertEquals(View.GONE, binding.badgeText.visibility)
+        // The profile built from the click loads from these answers.
+        answerProfile("7", "阿强")
         binding.avatarView.performClick()
-        assertEquals(UserProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        openProfile(shadowOf(activity).nextStartedActivity, "7")
+    }
+
+    /** Outside a room a mini card still asks for its own user, and its avatar opens that user's profile. */
+    @Test
+    fun miniCardOutsideARoomOpensItsOwnUser() {
+        api.answer("/v1/api/user/mini_info", "{\"uid\":\"8\",\"nickname\":\"小李\"}")
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The live id is null, as the card is not opened from a room.
+        val card = DialogMiniCardFragment.create("8", "9", null, null, 1, false)
+        card.show(activity.supportFragmentManager, "card")
+        ShadowLooper.idleMainLooper()
+        val binding = FragmentMiniCardBinding.bind(card.requireView())
+        // hobbyText carries the nickname.
+        api.await { binding.hobbyText.text == "小李" }
+        assertEquals("8", askedUid("/v1/api/user/mini_info"))
+
+        answerProfile("8", "小李")
+        binding.avatarView.performClick()
+        openProfile(shadowOf(activity).nextStartedActivity, "8")
     }
 
     /** The mine page's decorations row opens the store, which shows the rose balance over its tabs. */
@@ -232,6 +311,9 @@
         val activity = Robolectric.buildActivity(GuardActivity::class.java, Intent().putExtra("key_guard_uid", "7")).setup().visible().get()
         val recycler = find(activity.window.decorView, RecyclerView::class.java)!!
         api.await { recycler.adapter!!.itemCount > 0 }
+        // The canned list fills the rows for any user, so the request is what shows that the uid
+        // in the extra was used.
+        assertEquals("7", askedUid("/v1/api/rank/user_guard"))
         // Taken from the activity's own store, so this is the ViewModel instance the screen
         // observes.
         val viewModel = com.velmerio.ViewModelProviders.of(activity).get(com.velmerio.matchmaking.guard.GuardViewModel::class.java)
@@ -260,6 +342,8 @@
         profile.viewModel.getFriendLikeResult().value = Either.Right(true)
         val liked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, liked.component!!.className)
+        // The like leads to the shown user too, not just to some chat.
+        assertEquals("7", liked.getParcelableExtra<ChatInfo2>("chatInfo")!!.id)
     }
 
     /** An unset requirement opens the guided dialog at that item; confirming sends it and moves to the next. */
@@ -487,6 +571,10 @@
         val card = again.supportFragmentManager.findFragmentByTag("card")!!
         api.await { card.view?.let { FragmentMiniCardBinding.bind(it).hobbyText.text } == "阿强" }
         assertEquals("阿强", FragmentMiniCardBinding.bind(card.requireView()).hobbyText.text.toString())
+        // The restored card still passes its own user on: its avatar opens that user's profile.
+        answerProfile("7", "阿强")
+        FragmentMiniCardBinding.bind(card.requireView()).avatarView.performClick()
+        openProfile(shadowOf(again).nextStartedActivity, "7")
     }
 
     /** In the hobby picker the user picks one hobby in one category and saves: just that choice is sent. */
